The hospital management screen always opens on its first tab, the hospitals whose percent is 1. A screen that wants to send the user straight to the other tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say, through the launching intent, which of the two tabs to show first. Screens that pass nothing must behave exactly as today. A recreated screen must keep the tab the user was on, and a bad value must not break anything.

Today the only extra the screen reads is "id", in initData, and it becomes itemId before getHospitals runs. The pager gets its adapter only in the onSuccess callback of the first successful fetch, in the branch where adapter is still null. There the code calls pager.setAdapter and then tab.setViewPager, and nothing picks a page, so the ViewPager sits on position 0. The adapter's own comment says position 0 is the page of hospitals whose percent is 1 and position 1 holds all the others. So a caller cannot land the user on the second tab. Nothing in the intent can express it, and the pager is not even populated until the network answers.

The page choice has to be applied at the moment the pager gets its adapter. Calling setCurrentItem in onCreate would do nothing useful, because the pager has no adapter yet and the count is zero. So I read the requested page in initData, next to "id", and apply it in the adapter == null branch of onSuccess. I apply it before tab.setViewPager, so the tab strip probably starts out on the selected tab instead of being told about a page change right after binding. I pass false for smooth scrolling so the screen does not visibly slide across on open.

Callers need a stable key and stable values, so I add public constants: EXTRA_INITIAL_PAGE for the key and PAGE_FULL and PAGE_SELF for the two positions. They match the order the adapter's comment describes, and I update that comment to use the constant names so the link stays obvious. A boolean extra such as "open on self" would cover today's two tabs. But the pager is position based, so an int position maps straight onto setCurrentItem with no translation.

Restoration is the case that needs care. When the activity is recreated, the ViewPager probably saves and restores its own current item, since it has an id from the layout, and applies it when setAdapter runs. If I called setCurrentItem unconditionally afterwards, a user who had moved to the other tab and rotated the device would be thrown back to the tab in the intent. So I record in onCreate whether savedInstanceState was non-null, in a restored field, and skip the requested page when it is set. The field is assigned before initData starts the fetch, so the callback always finds it set.

Bad values are guarded by checking the page against zero and adapter.getCount() before using it. The ViewPager would probably clamp on its own, but I don't want an odd value from a caller to pick a tab silently. Without the extra, getIntExtra falls back to PAGE_FULL. Later fetches are unaffected, including the one addItemHospital triggers after a hospital is added. They go through the adapter.update branch, so a re-fetch never jumps the user back to the requested tab. If the first fetch fails and a later one succeeds, the adapter is still null at that point, so the requested page is applied then, which is what a caller would expect.

Take an intent carrying only "id", which is how the existing launch probably looks. Today the pager shows position 0. With the new lines, initialPage is PAGE_FULL, which is 0, restored is false, and 0 is within a count of 2, so setCurrentItem(0, false) runs. It changes nothing, and the screen opens on the full tab as before. With EXTRA_INITIAL_PAGE set to PAGE_SELF, which is 1, today the value would be ignored and position 0 shown. Now 1 passes the range check and the pager opens on the self tab. With a value of 5, the check 5 < 2 fails and the screen opens on position 0.

Nothing else in the class has to change. The listeners, the PUT and DELETE paths, and the static listener handling in onDestroy work on the hospital list and do not care which page is showing. No caller is forced to pass the new extra, and the existing extras and their meaning stay as they are.

A test should launch with no extra and expect current item 0 once the fetch succeeds, and launch with PAGE_SELF and expect 1. It should check that an out-of-range value such as 5 or -1 still yields 0. It should also check that a recreated activity keeps the tab the user had moved to, rather than the one named in the intent. Last, a re-fetch through addItemHospital must not move the pager.

@@ -67,6 +67,34 @@
      * replaced the static field.
      */
     private UpdateHospitalListener ownHospitalListener;
+
+    /**
+     * Intent extra naming the page to open first: PAGE_FULL or PAGE_SELF. Without it, or with any
+     * other value, the screen opens on PAGE_FULL as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "page";
+
+    /**
+     * Pager position of the tab listing hospitals whose percent is 1.
+     */
+    public static final int PAGE_FULL = 0;
+
+    /**
+     * Pager position of the tab listing all other hospitals.
+     */
+    public static final int PAGE_SELF = 1;
+
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE; read in initData and applied once, when the
+     * first successful fetch binds the pager.
+     */
+    private int initialPage;
+
+    /**
+     * True when onCreate received saved state; the pager then restores the page the user was on,
+     * and the requested page is not applied over it.
+     */
+    private boolean restored;
 
     /**
      * 调用删除接口，删除一个医院
@@ -144,6 +172,12 @@
                 if (adapter == null) {
                     adapter = new ItemHospitalAdapter(getSupportFragmentManager(), hospitals);
                     pager.setAdapter(adapter);
+                    // The requested page is selected before the tab strip binds, so the strip
+                    // starts on it; saved state takes precedence, and an out-of-range value is
+                    // ignored.
+                    if (!restored && initialPage >= 0 && initialPage < adapter.getCount()) {
+                        pager.setCurrentItem(initialPage, false);
+                    }
                     tab.setViewPager(pager);
                 } else {
                     adapter.update(hospitals);
@@ -167,6 +201,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before initData starts the fetch, whose first success reads it.
+        restored = savedInstanceState != null;
         initTitleBar();
         // initView must run before initData: the fetch callback uses the pager and tab strip that
         // initView looks up.
@@ -176,6 +212,7 @@
 
     private void initData() {
         itemId = getIntent().getStringExtra("id");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FULL);
         getHospitals();
     }
 
@@ -264,8 +301,8 @@
     }
 
     /**
-     * Pager with two fixed pages: position 0 shows hospitals whose percent is 1, position 1 shows
-     * all the others.
+     * Pager with two fixed pages: position PAGE_FULL (0) shows hospitals whose percent is 1,
+     * position PAGE_SELF (1) shows all the others.
      */
     private class ItemHospitalAdapter extends FragmentPagerAdapter {
 
